Getting a city id from the reverse-geocoding answer is hard to follow today. `updateCityId` assembles the request, then in a nested callback picks the id, rejects unusable ones, decides whether to ask for a retry and decides whether to store the result. The retry rule is one long condition whose other half is explained only in a comment, and storing is written twice.

Please rework this so that building the request, choosing the city id and deciding on a retry each stand on their own. Callers must notice nothing: same signature, same request, same callbacks in the same order.

The trouble here is one of shape, not of a wrong result. `updateCityId` works out `path`, `host` and `needCounty`, assembles the parameters itself and then passes an anonymous `NetRequestCallbackAdapter` straight into `sendRequest`. All the real decisions sit inside that object's `onReceiveResponse`, several levels deep, so a reader has to get through request assembly before reaching the rules that say which city wins and what happens to it.

Three rules are tangled in that callback. The first is which id counts: a non-empty `data.cityId`, otherwise the top-level `city`, with null turned into an empty string. The second is which ids are unusable: empty or "0". The third is whether another attempt is wanted: `retryLimit` above 0, the id different from `fallbackCityId`, and `retryCount` above 0. None of them has a name, and each is mixed with the calls that act on it.

The third rule is the most awkward. When it holds, the result is stored only if `LocService` has no positive city id, and `onRetry(true)` follows. When it does not hold, the result is always stored and `onRetry(false)` follows. The second half needs a comment listing the negation of each condition, and `applyGeoResult` appears in both halves. Anyone changing when a result is stored has to keep two call sites and that comment in step.

I want each rule to be a small private function and the callback to read as the sequence of steps it is. `resolveCityId` takes the response and gives back a usable id or null. `shouldRetry` takes the id and the remaining count and gives back a boolean. Request assembly goes to `newRequestBuilder`, and the callback object comes from `newResponseHandler`. What is left of `updateCityId` is working out the inputs, creating the two objects and sending.

Folding "no city was resolved" into null is the main simplification in the choice of id. Today null first becomes an empty string, only for the next check to reject the empty string. With a nullable return the detour goes away, and the compiler makes the callback deal with the missing case before the id can be used as a plain `String`. The id "0" also has to end up as null, otherwise the callback would still need to know about that special value.

With a boolean for the retry decision, the two halves collapse. Storing happens when no retry is wanted, or when the known city id is 0 or less. Then `onRetry` receives that same boolean, and `onSuccess` comes last as it does now. The or-condition short-circuits, so `LocService` is still consulted for the stored id only when a retry is wanted, exactly as in the nested check. The order of store, retry callback and success callback is something a caller can depend on, so I keep it.

Take a response with `errno` 0 and `data.cityId` "5", a `retryLimit` of 3, a fallback id of "1", a `retryCount` of 2 and a stored city id of 7. The present lines enter the first branch, skip storing because 7 is above 0, call `onRetry(true)` and then `onSuccess("5")`. Under the new lines `resolveCityId` gives "5" and `shouldRetry` gives true, the store condition is false on both sides, and the same two calls follow. With a stored id of 0 instead, both versions store the result first.

Now change only `retryCount` to 0. The present condition fails on its last part, so the else branch stores the result even though 7 is already known, calls `onRetry(false)` and then `onSuccess("5")`. In the new form `shouldRetry` is false, the first half of the store condition is true, and the result is stored with the same calls after it. An id equal to the fallback takes this path too, whatever the count.

One edge case is easy to alter by accident. If `data.cityId` is "0" and the top-level `city` is "12", the present code picks "0", because "0" is not empty, and then fails. It does not go on to try "12". It is tempting to let the new function skip "0" and look further, but that would give callers a success where they get a failure now. So `resolveCityId` chooses first and judges the chosen value afterwards, which keeps this a failure.

I considered a single holder class for all the values taken from the response, filled once and passed around. It would gather more in one place, but storing already receives the whole response together with the chosen id, and a holder would mostly copy fields from one object to another. Only the id takes part in the decisions, so a function returning the id is enough. I also considered a named class for the response handler. An anonymous object returned from a function does the same with less ceremony and keeps `NGeoReverseResponse` as the direct type argument of the adapter, which probably matters if the network layer works out the response type from the superclass.

For the request side, I have `newRequestBuilder` return the `NetParam.Builder` and let `updateCityId` call `build()` right where it sends, as it does at present. The parameters, their order and the point at which they are gathered stay the same, so the server sees no difference. `path`, `host` and `needCounty` go in as plain arguments, since `updateCityId` has already settled their defaults before the builder is needed.

Compatibility is simple because everything new is private. The test code implements `RetryCallback` and calls `updateCityId` with a callback, that object and a count, and this keeps compiling and behaving as before. I leave the failure paths alone as well: an unusable id and a network error still lead to `onFail`, with no call to the retry callback.

Some comments have to move with the code. The overview at the top says the anonymous callback picks the city id, which stops being accurate once `resolveCityId` does it. The remark that `onSuccess` runs in both branches also loses its meaning when there are no branches left. I reword both, and the explanation of the retry rule goes next to `shouldRetry`, where it can be stated positively.

Tests should pin the outcomes rather than the private functions. The useful cases are a retry wanted with and without a stored id, a count of 0, an id equal to the fallback, and a `retryLimit` of 0, each checking whether the result is stored, which boolean reaches `onRetry`, and that `onSuccess` comes after it. For the choice of id, they should cover an empty `data.cityId` with a usable `city`, both missing, and "0" in `data.cityId` beside a real top-level value. Every one of these should pass on the present code too, which makes them a fair check that the rework changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends a reverse-geocoding POST request to get a city id, then reports and stores the result. The
  * request is built from the current city info and, for logged-in users with a last location, the
- * coordinates. `updateCityId` builds and sends the request, and the anonymous callback picks a
- * city id from the response. `applyGeoResult` writes the country, city, district, province and
- * county values into `CityIdUtil`. While retries remain and the id differs from the fallback, the
- * result is stored only when no city id is set yet, and `retryCallback` is asked to retry.
+ * coordinates. `updateCityId` sends the request put together by `newRequestBuilder`, and the
+ * callback from `newResponseHandler` handles the answer: `resolveCityId` picks a city id from the
+ * response and `shouldRetry` decides whether another attempt is wanted. `applyGeoResult` writes the
+ * country, city, district, province and county values into `CityIdUtil`. While retries remain and
+ * the id differs from the fallback, the result is stored only when no city id is set yet, and
+ * `retryCallback` is asked to retry.
  */
 package com.didi.sdk.foundation.location
 
@@ -44,6 +46,12 @@
             val path = detail?.path ?: ""
             val host = detail?.host ?: ""
             val needCounty = detail?.isNeedCounty ?: false
+            val requestBuilder = newRequestBuilder(path, host, needCounty)
+            val responseHandler = newResponseHandler(callback, retryCallback, retryCount)
+            NetRequestManager.getInstance().sendRequest(requestBuilder.build(), responseHandler)
+        }
+
+        private fun newRequestBuilder(path: String, host: String, needCounty: Boolean): NetParam.Builder {
             val requestBuilder = NetParam.Builder().apply {
                 method(NetRequestType.POST)
                 path(path)
@@ -69,41 +77,34 @@
                 Logger.getInstance().info("反解城市id，账户未准入 -> 不添加经纬度")
             }
 
-            NetRequestManager.getInstance().sendRequest(requestBuilder.build(), object : NetRequestCallbackAdapter<NGeoReverseResponse>() {
+            return requestBuilder
+        }
+
+        private fun newResponseHandler(
+            callback: LocationApi.Callback,
+            retryCallback: RetryCallback,
+            retryCount: Int
+        ): NetRequestCallbackAdapter<NGeoReverseResponse> {
+            return object : NetRequestCallbackAdapter<NGeoReverseResponse>() {
                 override fun onReceiveResponse(id: String?, result: NGeoReverseResponse?) {
                     if (result != null && result.errno == 0) {
-                        // A non-empty `data.cityId` wins, otherwise the top-level `city` is used,
-                        // and a null from either becomes "".
-                        val cityId = if (!TextUtil.isEmpty(result.data?.cityId)) {
-                            result.data?.cityId
-                        } else {
-                            result.city
-                        } ?: ""
-
-                        // An empty id or "0" means no city was resolved, so `onFail` is called and
-                        // `retryCallback` is not called.
-                        if (TextUtil.isEmpty(cityId) || cityId == "0") {
+                        // Without a resolved city `onFail` is called and `retryCallback` is not.
+                        val cityId = resolveCityId(result)
+                        if (cityId == null) {
                             callback.onFail()
                             return
                         }
 
-                        // Retries remain: only store the result now if no city id is known yet
-                        if (Passport.getInstance().retryLimit > 0 && cityId != Passport.getInstance().fallbackCityId && retryCount > 0) {
-                            if (LocService.getInstance().cityId <= 0) {
-                                applyGeoResult(result, cityId)
-                            }
-                            retryCallback.onRetry(true)
-                        } else {
-                            // Reached when `retryLimit` is 0 or less, the id equals the fallback,
-                            // or `retryCount` is 0. For example, `retryCount` 0 always lands here,
-                            // so the result is stored and `onRetry(false)` is called.
+                        // While another attempt is wanted, a city id that is already known is kept.
+                        // Otherwise the result is final and always stored.
+                        val wantsRetry = shouldRetry(cityId, retryCount)
+                        if (!wantsRetry || LocService.getInstance().cityId <= 0) {
                             applyGeoResult(result, cityId)
+                        }
+                        retryCallback.onRetry(wantsRetry)
 
-                            retryCallback.onRetry(false)
-                        }
-
-                        // Runs in both branches after `retryCallback`, so a caller that retries
-                        // still gets this id.
+                        // Runs after `retryCallback` whether or not a retry is wanted, so a caller
+                        // that retries still gets this id.
                         callback.onSuccess(cityId)
                     } else {
                         // A null result or a non-zero `errno` counts as failure, and
@@ -115,7 +116,30 @@
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     callback.onFail()
                 }
-            })
+            }
+        }
+
+        /**
+         * A non-empty `data.cityId` wins, otherwise the top-level `city` is used. The chosen id is
+         * judged only afterwards: when it is empty or "0" no city was resolved and null is returned,
+         * so a "0" in `data` does not fall back to `city`.
+         */
+        private fun resolveCityId(response: NGeoReverseResponse): String? {
+            val cityId = if (!TextUtil.isEmpty(response.data?.cityId)) {
+                response.data?.cityId
+            } else {
+                response.city
+            }
+            return if (TextUtil.isEmpty(cityId) || cityId == "0") null else cityId
+        }
+
+        /**
+         * Another attempt is wanted only while retries are enabled and left, and only for an id that
+         * differs from the fallback.
+         */
+        private fun shouldRetry(cityId: String, retryCount: Int): Boolean {
+            val passport = Passport.getInstance()
+            return passport.retryLimit > 0 && cityId != passport.fallbackCityId && retryCount > 0
         }
 
         /**
